Upload progress goes wrong when a file is empty or its size has changed since it was added. An empty file never reports anything, a shrunken one stops short of 100, a grown one goes past 100, and one that was empty when added but has content now makes the upload fail if a listener is set. Progress should stay within 100, finish at 100 and never break an upload.

The percentage comes from total * 100 / length, where total counts the bytes handed to the sink and length is probably the file's size as recorded when the body was created. The read loop, on the other hand, runs until the file itself returns -1. Nothing ties the two together, so the arithmetic is only right when the file on disk still has exactly length bytes, and more than zero of them.

Each way of breaking that assumption shows up differently. An empty file leaves the loop at once, so reportProgress is never called and a listener that waits for 100 waits forever. If length is 50,000 and the file now holds 20,000 bytes, the last value is 2,000,000 / 50,000 = 40 and nothing follows. If length is 10,000 and the file now holds 25,000, the last value is 250. The worst case is a length of 0 with content present: with a listener set, the first chunk divides by zero, and the ArithmeticException is printed and rethrown from writeTo. An upload then dies because of its progress display, with an exception that is not even an IOException.

I want to repair the reporting and leave the bytes alone. Stopping the loop at length, or refusing a file whose size has changed, would also keep the numbers tidy, but either would alter what gets sent or turn uploads away for the sake of a percentage. Whether a size mismatch should be an error is a separate question. So the percentage is capped at 100, the division is skipped when length is 0, and a 100 is reported once the loop has ended normally. Since the loop and the end of the file now both report, the check against lastPercent and the post to the main handler move into one shared helper.

With that, the empty file gives a single 100, the shrunken file gives 40 and then 100, and the grown one stops at 100, though it gets there while bytes are still going out. The file with a length of 0 and some content is written in full and reports only its completion. An ordinary 50,000-byte file behaves as before: its first 10,240 bytes still give 20, its last chunk gives 100 inside the loop, and the closing report posts nothing because 100 is not greater than lastPercent. A read or flush that throws skips the closing report, so a failed upload does not claim to be complete.

Callers with a listener will notice the new callback for empty files and the closing 100 for shrunken ones. The comment saying that an empty file reports nothing has to change as well. Tests should pin the final value for an empty, a shrunken, a grown and an unchanged file, check that the unchanged one posts 100 only once, and check that a file filled after being added empty is written without an exception while a listener is set.

@@ -135,12 +135,15 @@
                 long total = 0;
                 // Each pass moves at most 10 KB from the file into the sink's buffer and flushes
                 // it, so progress tracks bytes handed to the sink. An empty file returns -1 at
-                // once and reports nothing.
+                // once and skips the loop.
                 for (long read = source.read(sink.buffer(), BUFFER_SIZE); read != -1; read = source.read(sink.buffer(), BUFFER_SIZE)) {
                     sink.flush();
                     total += read;
                     reportProgress(total);
                 }
+                // The loop alone never gets to 100 for an empty file or for one that shrank after
+                // it was added. If 100 was already reported, this posts nothing.
+                reportPercent(100);
             }catch (Exception e){
                 e.printStackTrace();
                 throw e;
@@ -150,14 +153,23 @@
         }
 
         private void reportProgress(long total) {
-            if (progressListener != null) {
+            // A file that was empty when added but has content now leaves no size to measure
+            // against, so only its completion is reported.
+            if (length > 0) {
                 // For a 50,000-byte file, the first 10,240 bytes give 1,024,000 / 50,000 = 20. A
-                // later chunk that also works out to 20 posts nothing.
-                int percent = (int) (total * 100 / length);
-                if (percent > lastPercent) {
-                    lastPercent = percent;
-                    ThreadManager.getProvider().getMainHandler().post(() -> notifyProgress());
-                }
+                // file that grew after it was added would go past 100, so the value is capped.
+                reportPercent((int) Math.min(100, total * 100 / length));
+            }
+        }
+
+        /**
+         * Posts to the listener only when percent is higher than the last one posted, so a later
+         * chunk that works out to the same value posts nothing.
+         */
+        private void reportPercent(int percent) {
+            if (progressListener != null && percent > lastPercent) {
+                lastPercent = percent;
+                ThreadManager.getProvider().getMainHandler().post(() -> notifyProgress());
             }
         }
 
